Selecting screenshots here gives almost no feedback. The delete button appears but never says how many screenshots are picked, even though selections span several lessons, some of them collapsed. After a delete, the list is rebuilt by position, so when a lesson empties and drops out, the wrong lesson can end up expanded or the open one can collapse. The delete loop also only works if the lesson shrinks its screenshot list in place. Leaving the screen in selection mode, or coming back to it, can also leave the button out of step.

The screen keeps its selection in two places: the static showSelect flag, and the selected state on each DataResource that a lesson's getScreenshots returns. The adapter turns showSelect on and reports every selection through SelectListener. refreshDeleteBtn only makes the delete button visible. It never tells the user what is selected, and selections can sit in collapsed groups of other lessons. Before confirming, the user has no way to see how much is about to go. A count on the button is the cheapest fix: it covers every lesson, not only the expanded one.

The same walk over all lessons and screenshots is written out three times. The back key and the back image each clear the selection with an identical copy of that loop and then reset the flag, the button and the adapter. The delete click walks everything again to find one selected item. Its break only leaves the inner loop, so it keeps scanning the other lessons after it already has its answer. A count needs the same walk a fourth time. So I pull the walk into one counting method and one clearing method, plus a single way of leaving selection mode. Both back paths use that one routine, so they can no longer drift apart.

The delete routine is the weakest part. For each selected screenshot it deletes the file, calls deleteScreenshot on the lesson and then does j--. That is right only if deleteScreenshot removes the entry from the very list object that was fetched before the loop. Whether it does still has to be checked in the lesson bean, and the comment above the loop only says the loop "expects" it. If getScreenshots hands out a fresh list, or deleteScreenshot only touches the database, then index j still holds the same selected item. The loop deletes it again and steps back again, and never ends. I would rather not depend on that. So for each lesson I first copy the selected entries into a separate list, then delete from that copy. This works whether or not the lesson's own list shrinks, and each selected screenshot gets exactly one file delete and one deleteScreenshot call. The file path stays lessonPath plus "/" plus getDataId plus "." plus getData, so stored files are found exactly as before.

After the delete, the code calls initData. initData clears the shared lessons list in place, refills it and notifies the adapter. What it cannot do is keep expansion attached to lessons. ExpandableListView tracks expanded groups by position, and after a data change it relocates them by group id. A hand-written adapter like PicListAdapter probably uses the position as the id. Take lessons L1, L2 and L3 holding 2, 1 and 3 screenshots, with L3 current and expanded at position 2. If the user deletes L2's only screenshot, the rebuilt list is L1, L3. Position 2 no longer exists, so L3 probably collapses under the user. If instead L1 was open at position 0 and gets emptied, L2 slides into position 0 and probably opens in its place.

The fix is to record which lessons are expanded by getLessonId before the rebuild, collapse every group, run initData, and expand again whichever groups carry a recorded id. In the example, L3's id is recorded, the new list is L1, L3, and L3 is expanded at its new position 1. I keep these ids as plain Objects and compare with equals. The existing code already calls equals on getLessonId, so the id is a reference type, and I do not need to assume which one.

The first expansion in onCreate does the same job for one id, Lesson.current's. So I route it through the same expand-by-id helper with a one-element list. The old loop stopped at the first match. The helper checks every group, but lesson ids within a course are unique, so the result is the same: only the current lesson opens.

For the label, I read the button's text from the layout once in onCreate, right after injection, before anything changes it. refreshDeleteBtn then sets it to that text followed by the count in parentheses whenever the count is above zero, and back to the plain text otherwise. With two screenshots picked in L1 and one in L3, the button reads the layout text plus " (3)". Today it reads only the layout text. This uses no new string resource, and the text stays whatever the layout supplies in each language. Leaving selection mode always restores the plain text. Without that, a stale count would show the next time the button appears.

I keep refreshDeleteBtn's rule that it never hides the button on its own. The adapter turns selection mode on, and the button should stay reachable even if the user deselects everything. With nothing selected, a click still shows the existing choose_del_data toast. The delete click now asks the counting method whether anything is selected. The outcome is the same, but the walk is shared.

Two lifecycle gaps come from the flag being static. First, if the activity is recreated while showSelect is true, onCreate leaves the button hidden until the next selection report, even though the checkboxes probably show. Calling refreshDeleteBtn at the end of onCreate fixes that: with the flag off it does nothing, and with it on it shows the button with the current count. Second, if the activity finishes while still in selection mode, the flag stays true for the next instance. The back paths always leave the mode first, so this can only happen through other exits. In onDestroy I clear the selection and reset the flag, but only when isFinishing is true. A rotation should keep the user's selection, not wipe it.

I also considered hiding the button whenever the count drops to zero. That would change the documented behaviour that hiding happens only on leaving the mode, and the button would flicker in and out as the user toggles items. Another option was moving the deletion into the adapter. But the adapter only knows the lessons it was given and has no role in the confirmation dialog, so the work stays in the activity.

In the confirm handler, I clear the flag, restore the label and hide the button before the rebuild, just as before. Then the new reload routine replaces the direct initData call and the dialog is dismissed. initData itself stays as it is, including its null check on the adapter for the first call from onCreate. The header comment at the top of the file and the comments around refreshDeleteBtn and the delete loop need new wording, because what they describe changes.

A test should pin down several things. The button text carries the total count across lessons, including selections in collapsed groups. Leaving selection mode by either back path restores the plain text and hides the button. Deleting every screenshot of a lesson in front of the current one removes that lesson and leaves the current lesson expanded at its new position. Each selected screenshot's file and record are removed exactly once, even when the lesson's list does not shrink in place. Finishing the activity in selection mode leaves showSelect false, and a recreation keeps it.

@@ -2,9 +2,11 @@
  * Lists, grouped by lesson, each lesson of Course.current that has screenshot notes, expands the
  * current lesson, and lets the user select and delete screenshots across lessons. Selection is
  * held on each DataResource returned by a lesson's getScreenshots, together with the static
- * showSelect flag. PicListAdapter reports selections through SelectListener, which can reveal the
- * delete button. Clearing and deleting walk every lesson's screenshots, and after a confirmed
- * delete, initData rebuilds the lesson list so emptied lessons drop out.
+ * showSelect flag. PicListAdapter reports selections through SelectListener, which reveals the
+ * delete button and labels it with the number of screenshots selected. Clearing and deleting walk
+ * every lesson's screenshots; a confirmed delete gathers each lesson's selected screenshots before
+ * removing any, then rebuilds the lesson list so emptied lessons drop out while the lessons that
+ * were open stay expanded.
  */
 package cn.cyronex.iat3.course;
 
@@ -58,6 +60,10 @@
     public static boolean showSelect;
     private String lessonPath;
     private IatApplication iApp;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
         setContentView(R.layout.picture_note_list_activity);
         ButterKnife.inject(this);
         getSupportActionBar().hide();
+        deleteLabel = deletePic.getText().toString();
         iApp = (IatApplication) getApplication();
         // Screenshot files are found at lessonPath/<dataId>.<data>; for example, dataId 7 with
         // data png gives .../actFile/7.png.
@@ -73,12 +80,9 @@
         adapter = new PicListAdapter(lessons,this,lessonPath,iApp);
         picList.setAdapter(adapter);
         //设置初始展开的列表项
-        for(int i=0;i<lessons.size();i++){
-            if(lessons.get(i).getLessonId().equals(Lesson.current.getLessonId())){
-                picList.expandGroup(i);
-                break;
-            }
-        }
+        List<Object> initialIds = new ArrayList<>();
+        initialIds.add(Lesson.current.getLessonId());
+        expandLessons(initialIds);
 
         // Each selection reported by the adapter re-checks the flag, so the button appears only
         // while selection mode is on.
@@ -89,6 +93,9 @@
             }
         });
 
+        // showSelect is static and may still be on when the activity is recreated, so the button
+        // is brought in line with it straight away.
+        refreshDeleteBtn();
     }
 
     private void initData() {
@@ -118,12 +125,76 @@
     }
 
     /**
-     * Never hides the button; hiding is done wherever selection mode is left.
+     * Rebuilds the lesson list while keeping the same lessons expanded. Group positions shift when
+     * an emptied lesson drops out, so expansion is recorded by lesson id and re-applied afterwards.
+     */
+    private void reloadLessons() {
+        List<Object> expandedIds = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (picList.isGroupExpanded(i)) {
+                expandedIds.add(lessons.get(i).getLessonId());
+            }
+            picList.collapseGroup(i);
+        }
+        initData();
+        expandLessons(expandedIds);
+    }
+
+    /**
+     * Expands every group whose lesson id is in lessonIds.
+     */
+    private void expandLessons(List<Object> lessonIds) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonIds.contains(lessons.get(i).getLessonId())) {
+                picList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button while selection mode is on and labels it with the number of
+     * selected screenshots across all lessons. Never hides the button; exitSelectMode does that.
      */
     public void refreshDeleteBtn(){
         if (showSelect) {
+            int count = countSelected();
+            deletePic.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
             deletePic.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            List<DataResource> datas = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < lessons.size(); i++) {
+            List<DataResource> datas = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+            for (int j = 0; j < datas.size(); j++) {
+                datas.get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every lesson's screenshots, leaves selection mode and hides the
+     * delete button with its plain label restored.
+     */
+    private void exitSelectMode() {
+        clearSelection();
+        showSelect = false;
+        deletePic.setText(deleteLabel);
+        deletePic.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,15 +204,7 @@
             // Clears the selection on every lesson's screenshots before leaving the mode. It
             // consumes the key, so the activity stays open.
             if (showSelect) {
-                for (int i = 0; i < lessons.size(); i++) {
-                    List<DataResource> datas =lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).setSelected(false);
-                    }
-                }
-                showSelect = false;
-                deletePic.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 return true;
             }
 
@@ -152,7 +215,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-
+        // showSelect outlives this instance, so a finished screen must not hand selection mode to
+        // the next one. A recreation (isFinishing false) keeps the user's selection.
+        if (isFinishing() && showSelect) {
+            clearSelection();
+            showSelect = false;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.delete_pic})
@@ -162,15 +230,7 @@
                 // Mirrors the back key: the first press leaves selection mode, and a later one
                 // finishes the activity.
                 if (showSelect) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        List<DataResource> datas = lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                        for (int j = 0; j < datas.size(); j++) {
-                            datas.get(j).setSelected(false);
-                        }
-                    }
-                    showSelect = false;
-                    deletePic.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 } else {
                     finish();
                 }
@@ -179,18 +239,7 @@
             case R.id.delete_pic:
                 // Any selected screenshot in any lesson opens the dialog. With none selected, a
                 // toast asks the user to choose first.
-                boolean isSelected = false;
-                for (int i = 0; i < lessons.size(); i++) {
-                    List<DataResource> datas = lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (datas.get(j).isSelected()) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isSelected) {
+                if (countSelected() > 0) {
                     showDeleteDialog();
                 } else {
                     ToastUtils.showShortToast(getString(R.string.choose_del_data));
@@ -216,29 +265,35 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each lesson, every selected screenshot has its file deleted when present and
-                // its record deleted through that lesson. j-- re-reads index j on the next pass,
-                // because the loop expects the next screenshot to have shifted into it.
+                // For each lesson, the selected screenshots are gathered first and then each has
+                // its file deleted when present and its record deleted through that lesson. The
+                // copy keeps the walk correct whether or not deleteScreenshot shrinks the lesson's
+                // own list.
                 for (int i = 0; i < lessons.size(); i++) {
-                    List<DataResource> datas = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+                    Lesson lesson = lessons.get(i);
+                    List<DataResource> datas = lesson.getScreenshots(iApp.getEachDBManager());
+                    List<DataResource> selected = new ArrayList<>();
                     for (int j = 0; j < datas.size(); j++) {
                         if (datas.get(j).isSelected()) {
-                            File file = new File(lessonPath + "/" + datas.get(j).getDataId() + "." + datas.get(j).getData());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            lessons.get(i).deleteScreenshot(datas.get(j),iApp.getEachDBManager());
-                            j--;
+                            selected.add(datas.get(j));
                         }
                     }
-
+                    for (int j = 0; j < selected.size(); j++) {
+                        DataResource data = selected.get(j);
+                        File file = new File(lessonPath + "/" + data.getDataId() + "." + data.getData());
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        lesson.deleteScreenshot(data, iApp.getEachDBManager());
+                    }
                 }
 
-                // initData re-queries the lessons, so lessons with no screenshots left disappear,
-                // and it notifies the adapter.
+                // reloadLessons re-queries the lessons, so lessons with no screenshots left
+                // disappear, and keeps the lessons that were open expanded.
+                deletePic.setText(deleteLabel);
                 deletePic.setVisibility(View.GONE);
                 showSelect = false;
-                initData();
+                reloadLessons();
                 qdialog.dismiss();
 
             }
